The correlation matrix always uses Pearson correlation. The code already knows how to build cosine distance and Euclidean distance as well, but the metric name is fixed inside the computation, so those branches can never run. The class also contains a half-built dialog with a "Correlation metric" label and no control, and nothing ever opens it. Users who want to compare selected rows or columns by cosine or Euclidean distance have no way to do so. The menu action should ask which metric to use before it builds the matrix. The resulting window should be titled after that metric. Programmatic callers should also be able to pick a metric, and existing calls should keep getting Pearson.

Today the menu listener reads the selected dataset and goes straight to runInBackground. That hands it to doInBackground, which sets a local selectedItem to the literal "Pearson Correlation". It then runs an if/else chain over "Cosine Distance", "Euclidean Distance" and "Pearson Correlation" to pick a DoubleListDoubleListFunction. Because the string is a constant, only the Pearson branch is reachable. The cosine and Euclidean branches, and the "Unknown distance metric" exception, are dead code.

The class also has an init method that builds a CenteredDialog. The dialog has a heading describing what is compared, a center panel holding only a "Correlation metric" label, and OK and Cancel buttons. Both buttons share one listener that only disposes the dialog. Nothing calls init, so the dialog never appears, and even if it did, it offers no choice. The intent is plain: a chooser was meant to sit next to that label and feed the metric into the computation. The gap is that the chain from the user to doInBackground never carries a metric.

The fix is to thread a metric name from a real control all the way down. Both the window title and the result's distanceMetric field should reflect what was actually computed.

I considered making the metric a constructor argument, the way row already is, and adding three menu items per direction. That multiplies menu entries and leaves the dialog unused. The dialog already exists, is already keyed on row for its heading, and already has the label, so it is the better place.

I also considered reading the metric from a static setting. That would hide the choice from the user and make compute depend on global state. A parameter is clearer.

In init I put a combo box holding the three names next to the existing label, with Pearson first so it is the default selection. The center panel currently uses a FormLayout sized by UIUtil.createColumnStringForFormLayout(2). I would have to guess which column index the second cell lands on. A plain JPanel with its default flow layout lays out a label and a combo box side by side without that guess. That lets the two jgoodies imports go, since nothing else in the class uses them, and JComboBox needs importing.

The shared OK/Cancel listener splits into two. Cancel only hides the dialog and drops the pending dataset. OK hides it and starts the background task with the combo box's selected item. The doc comment on init claims both buttons only close the dialog, so it has to change.

The dialog is now built once, lazily, the first time the action fires, and then reused. Reuse means the last chosen metric stays selected on the next invocation, which is what a user would expect from a settings-like prompt. For that reason the buttons hide the dialog rather than dispose it.

The listener still reads heatMapPanel.getSelectedDataset() each time the action fires. It keeps that dataset in a field until OK is pressed, so the selection at the moment the menu item is chosen is the one used. This matches the existing comment, which I extend to say the dataset is held until OK.

If CenteredDialog.createInstance returns a modal dialog, setVisible(true) blocks until a button is pressed. If not, it returns at once and the buttons do the work later. Both cases behave the same here. The one corner is closing the window from its title bar, which leaves the pending dataset set. It is simply overwritten by the next firing, so nothing stale leaks into a later run.

On the computation side, doInBackground gains a metric parameter and selectedItem takes its value, so the existing chain starts working as written. The comment there says the metric name "is set once here", which stops being true, so I reword it. runInBackground gains the same parameter and passes it through. Its Task title strings stay as they are.

In succeeded, the HeatMap window title becomes result.distanceMetric instead of the literal "Pearson Correlation". For a Pearson run the title is identical to today's.

I leave the gradient and the clustering parameters alone. The color range already comes from the observed min and max, so it adapts to whatever range a distance produces.

For compute, a caller today does compute(d, false, false) and reads getModel().getDataset() from the returned panel. Another caller passes a one-column slice and expects null. Those calls must keep compiling and keep their results. So the existing three-argument compute becomes a thin delegate to a new four-argument public overload, passing Pearson. Everything the three-argument form did before, including printing the exception and returning null for fewer than two rows, happens inside the four-argument form unchanged.

An unknown metric name passed to the new overload hits the "Unknown distance metric" RuntimeException, which compute catches and turns into null. A null metric would fail on selectedItem.equals, which compute also catches, so it gives null as well.

A concrete example: take two rows, [1, 2, 3] and [2, 4, 6], compared row-wise. Today every cell of the 2×2 matrix is the Pearson value 1.0, so min and max are both 1.0 and the window is titled "Pearson Correlation". Calling compute with the three-argument form gives exactly that afterwards too.

With "Euclidean Distance" chosen, the diagonal is probably 0 and the off-diagonal is probably the square root of 1 + 4 + 9, about 3.742. So min becomes 0, max about 3.742, the gradient spans that range, and the window is titled "Euclidean Distance". With one row selected, either path still throws the "Please select at least two" message before any metric is consulted.

Tests should pin down that the three-argument compute still returns the same Pearson matrix as before, and that the one-column slice still yields null. They should also check that the four-argument form with "Euclidean Distance" gives zeros on the diagonal and a symmetric matrix, and that an unrecognised metric name yields null rather than a Pearson matrix.

The class header comment describes a Pearson-only flow with the listener calling runInBackground directly. I rewrite it to describe the dialog step and the metric choice, keeping its account of the Task, compute and the DistanceMatrixResult contents.

@@ -1,17 +1,17 @@
 /*
- * Builds and shows a clustered Pearson correlation matrix for either the selected rows or the
- * selected columns of a heat map. The menu listener hands the selected dataset to runInBackground,
- * whose Task calls doInBackground to fill the matrix and then succeeded to display it in a new
- * heat map window. compute chains the same two static methods on the calling thread and returns
- * the panel without a window. doInBackground clusters the matrix with HCLAlgorithm and returns it
+ * Builds and shows a clustered similarity matrix for either the selected rows or the selected
+ * columns of a heat map, using Pearson correlation, cosine distance or Euclidean distance. The
+ * menu listener opens a dialog in which the metric is chosen; OK hands the selected dataset and
+ * the metric to runInBackground, whose Task calls doInBackground to fill the matrix and then
+ * succeeded to display it in a new heat map window titled after the metric. compute chains the
+ * same two static methods on the calling thread and returns the panel without a window; when no
+ * metric is given it uses Pearson correlation. doInBackground clusters the matrix with
+ * HCLAlgorithm and returns it
  * in a DistanceMatrixResult, together with the smallest and largest values it found, which
  * succeeded uses as the color range.
  */
 package org.bradabex.heatmap.menu.visualization;
 
-import com.jgoodies.forms.layout.CellConstraints;
-import com.jgoodies.forms.layout.FormLayout;
-
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -19,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +45,18 @@
 import org.tigr.microarray.mev.cluster.algorithm.AlgorithmException;
 
 public class CorrelationMatrixAction extends MenuItemAction {
+	private static final String PEARSON = "Pearson Correlation";
+	/**
+	 * Metric names offered in the dialog; each matches a branch in doInBackground.
+	 */
+	private static final String[] METRICS = { PEARSON, "Cosine Distance",
+			"Euclidean Distance" };
 	private JDialog dialog;
+	private JComboBox metricComboBox;
+	/**
+	 * Dataset selected when the action last fired, held until OK or Cancel is pressed.
+	 */
+	private Dataset pendingDataset;
 	/**
 	 * Comparison direction: true correlates rows with each other, false correlates columns; it is
 	 * fixed at construction.
@@ -58,9 +70,12 @@
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dataset is read each time the action fires, so the current selection is used
-				// rather than the one at construction.
-				Dataset dataset = heatMapPanel.getSelectedDataset();
-				CorrelationMatrixAction.runInBackground(dataset, row);
+				// rather than the one at construction. It is held until OK is pressed.
+				pendingDataset = heatMapPanel.getSelectedDataset();
+				if (dialog == null) {
+					init();
+				}
+				dialog.setVisible(true);
 			}
 		});
 	}
@@ -86,7 +101,7 @@
 		// true wraps the matrix in a new HeatMap window with distance-matrix options; false
 		// returns a bare panel for the caller to place.
 		if (createFrame) {
-			HeatMap heatMap = new HeatMap(dataset, "Pearson Correlation",
+			HeatMap heatMap = new HeatMap(dataset, result.distanceMetric,
 					HeatMapConfig.createDistanceMatrixOptions(), null, null,
 					null, null);
 			heatMapPanel = heatMap.getHeatMapPanel();
@@ -109,8 +124,8 @@
 		return heatMapPanel;
 	}
 
-	private static DistanceMatrixResult doInBackground(Dataset d, boolean row)
-			throws Exception {
+	private static DistanceMatrixResult doInBackground(Dataset d, boolean row,
+			String metric) throws Exception {
 
 		// Transposing turns columns into rows, so the rest of the method only ever compares rows.
 		Dataset dataset = !row ? DatasetUtil.transposeView(d) : d;
@@ -133,8 +148,8 @@
 
 		// get distance metric function
 		DoubleListDoubleListFunction distanceFunction = null;
-		// The metric name is also copied into the result, so it is set once here.
-		final String selectedItem = "Pearson Correlation";
+		// The metric chosen by the caller is also copied into the result and names the window.
+		final String selectedItem = metric;
 		if (selectedItem.equals("Cosine Distance")) {
 			distanceFunction = new CosineDistance();
 		} else if (selectedItem.equals("Euclidean Distance")) {
@@ -191,12 +206,21 @@
 	}
 
 	/**
-	 * Runs on the calling thread; any failure, including the fewer-than-two check, is printed and
-	 * gives null.
+	 * Same as the four-argument compute with Pearson correlation as the metric.
 	 */
 	public static HeatMapPanel compute(Dataset d, boolean row, boolean newFrame) {
+		return compute(d, row, newFrame, PEARSON);
+	}
+
+	/**
+	 * Runs on the calling thread with the named metric ("Pearson Correlation", "Cosine Distance"
+	 * or "Euclidean Distance"); any failure, including the fewer-than-two check and an unknown
+	 * metric, is printed and gives null.
+	 */
+	public static HeatMapPanel compute(Dataset d, boolean row,
+			boolean newFrame, String metric) {
 		try {
-			DistanceMatrixResult result = doInBackground(d, row);
+			DistanceMatrixResult result = doInBackground(d, row, metric);
 			return succeeded(result, newFrame);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,7 +232,8 @@
 	 * The Task runs doInBackground and then passes its result to succeeded, which always opens a
 	 * new window.
 	 */
-	private static void runInBackground(final Dataset d, final boolean row) {
+	private static void runInBackground(final Dataset d, final boolean row,
+			final String metric) {
 		new Task<CorrelationMatrixAction.DistanceMatrixResult, Void>(
 				"Correlation Matrix", "Building Correlation Matrix") {
 			@Override
@@ -218,14 +243,16 @@
 
 			@Override
 			protected DistanceMatrixResult doInBackground() throws Exception {
-				return CorrelationMatrixAction.doInBackground(d, row);
+				return CorrelationMatrixAction.doInBackground(d, row, metric);
 			}
 		}.execute();
 	}
 
 	/**
 	 * Builds a dialog whose heading names the items compared and the space they are compared in,
-	 * according to row; OK and Cancel share one listener, so both only close it.
+	 * according to row, and a chooser for the metric. OK hides the dialog and builds the matrix
+	 * of the pending dataset with the chosen metric; Cancel only hides it. The dialog is reused,
+	 * so the last chosen metric stays selected.
 	 */
 	private void init() {
 		dialog = CenteredDialog.createInstance();
@@ -243,23 +270,29 @@
 								+ Application.getResourceBundleManager()
 										.getString("features"))), BorderLayout.NORTH);
 
-		JPanel centerPanel = new JPanel(new FormLayout(UIUtil
-				.createColumnStringForFormLayout(2), UIUtil
-				.createRowStringForFormLayout(1)));
-		CellConstraints cc = new CellConstraints();
-
-		centerPanel.add(new JLabel("Correlation metric"), cc.xy(1, 1));
+		metricComboBox = new JComboBox(METRICS);
+		JPanel centerPanel = new JPanel();
+		centerPanel.add(new JLabel("Correlation metric"));
+		centerPanel.add(metricComboBox);
 		dialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		JButton ok = new JButton("OK");
 		dialog.getRootPane().setDefaultButton(ok);
 		JButton cancel = new JButton("Cancel");
-		ActionListener l = new ActionListener() {
+		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
-			}
-		};
-		ok.addActionListener(l);
-		cancel.addActionListener(l);
+				dialog.setVisible(false);
+				Dataset dataset = pendingDataset;
+				pendingDataset = null;
+				CorrelationMatrixAction.runInBackground(dataset, row,
+						(String) metricComboBox.getSelectedItem());
+			}
+		});
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pendingDataset = null;
+				dialog.setVisible(false);
+			}
+		});
 		dialog.getContentPane().add(UIUtil.buildOKCancelBar(ok, cancel),
 				BorderLayout.SOUTH);
 		dialog.pack();
